The thumbnail URL handed out for resolve data is just the image path exactly as the resolve service sent it. When the service sends a path relative to its own service URL, callers get a string that is not a loadable URL, so thumbnails silently fail to show. The thumbnail should come back as a full URL whenever the stored path is relative and the service URL allows resolving it.

Right now getThumbnailUrl returns mDwmServiceImagePath unchanged, and its comment says so. The field is named as a path, not a URL, and the class comment treats it the same way. The getter, however, promises a URL through IResolveData. A relative value such as "img/logo.png" probably reaches an image loader as is and fails, because it has no scheme or host. The only sensible base in the object is mDwmServiceUrl, which getContent already exposes as the service location.

I resolve inside the getter and leave the stored fields alone. The constructor, the parcel order (title, subtitle, image path, URL), equals and hashCode all keep working on the raw strings. Nothing that is written to a Parcel or compared for equality changes, and a parcelled instance from older code reads back exactly as before. Resolving once in the constructor would also work, but it would change what gets parcelled and what equality compares. The other choice, making every caller do the resolving, spreads the same fix across the program. A small private helper built on java.net.URI keeps the getter to one line, and it is the standard RFC 2396 resolution that callers would expect.

The edge cases decide when the stored path must come back untouched. A null or empty path, or a null service URL, returns the path as stored. A path that already parses as an absolute URI is returned unchanged. So is every path when the service URL is not absolute or is opaque, because there is nothing meaningful to resolve against. A URISyntaxException from either string falls back to the stored path, so the getter never throws where it did not throw before. One quirk of URI.resolve needs its own handling. A base with an authority but an empty path would otherwise glue the relative path straight onto the host. I give such a base a "/" path first.

Two examples. Take a service URL with an http scheme and the path "/services/verify", and an image path of "img/logo.png". Today the getter returns "img/logo.png". With the change it returns the same scheme and host with the path "/services/img/logo.png", because the last segment of the base is replaced, as in a browser. An image path of "/icons/a.png" today also comes back bare. Afterwards it becomes that host with "/icons/a.png". An image path that is already a full http URL is returned identical in both versions.

The class comment at the top and the getter's own comment both claim that the thumbnail is the stored image path, so both need rewording. Tests should pin down the cases above: absolute passthrough, relative and root-relative resolution, a base with an empty path, null and empty inputs, a malformed string, and an opaque or relative service URL. Tests should also confirm that equality and a parcel round trip still use the raw stored values.

@@ -1,13 +1,16 @@
 /*
  * Holds four resolve-service strings and exposes them through IResolveData. The getter names
- * differ from the fields: getThumbnailUrl returns the stored image path and getContent returns the
- * service URL. Instances are immutable and parcelable, with equality over all four strings.
+ * differ from the fields: getThumbnailUrl returns the stored image path, resolved against the
+ * service URL when it is relative, and getContent returns the service URL. Instances are
+ * immutable and parcelable, with equality over all four strings.
  */
 package com.talbemex.Verifier.data.db.legacy;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
@@ -91,11 +94,37 @@
     }
 
     /**
-     * The thumbnail URL is the stored image path.
+     * The thumbnail URL is the stored image path. A relative path is resolved against the stored
+     * service URL; absolute paths and paths that cannot be resolved are returned as stored.
      */
     @Override
     public String getThumbnailUrl() {
-        return mDwmServiceImagePath;
+        return resolveAgainstServiceUrl(mDwmServiceImagePath);
+    }
+
+    /**
+     * Resolves a possibly relative path against the stored service URL.
+     */
+    private String resolveAgainstServiceUrl(String path) {
+        if (path == null || path.isEmpty() || mDwmServiceUrl == null) {
+            return path;
+        }
+        try {
+            URI pathUri = new URI(path);
+            if (pathUri.isAbsolute()) {
+                return path;
+            }
+            URI base = new URI(mDwmServiceUrl);
+            if (!base.isAbsolute() || base.isOpaque()) {
+                return path;
+            }
+            if (base.getRawPath() == null || base.getRawPath().isEmpty()) {
+                base = base.resolve("/");
+            }
+            return base.resolve(pathUri).toString();
+        } catch (URISyntaxException e) {
+            return path;
+        }
     }
 
     @Override
